Deselecting a category in the column list clears the columns under it but leaves formula columns selected when they read one of those cleared children. Deselecting the child directly does clear them. The copied or shared structure can then contain a formula whose inputs are left out.

Selecting has gaps too: it fails with a null pointer when a column's parent has no row in the given tabs, and it never finishes when a category holds a formula that reads that category.

A selection change should reach every affected row, skip absent parents and always finish. Ancestors should stay selected on deselect.

The selection of a column row is more than a flag on that row. Selecting a row should bring in what the column needs, and deselecting it should take out what can no longer work without it. The present code states that rule but applies it unevenly, and the clearest gap is on the deselect side.

Today deselectRelatedColumnConfigListItems first calls deselectChildrenColumnConfigListItems, then reads the dependent columns of the one item it was given. The child method only sets the flag to false and calls itself for deeper children. It never asks what depends on those children, so a formula column that reads a child is not found through that child when the child is cleared by way of its category.

Take a category with id 1, a child with id 2, and a formula column with id 3 in another tab that reads column 2. All three start selected. If the user deselects row 2, row 3 is cleared. If the user deselects row 1, rows 1 and 2 become false and row 3 stays true, although its input has just gone. With the new behaviour, deselecting row 1 leaves all three false.

The remedy is to treat a child cleared through its category just like a row cleared directly. So I make the deselect method clear the row, call itself for each child, and then go on to the row's dependent formula columns. A separate child method has no job left after that, because keeping it would mean keeping a second, weaker meaning of deselecting a row. One method with one meaning is easier to keep right.

This widens the walk, and the same row can now be reached by two routes. A formula column inside a category that reads its own sibling is both a child of the category and a dependent of the sibling. Clearing it twice is harmless, but walking everything behind it again is wasted work, and formulas that refer to each other in a ring would never stop. The walk needs to know which rows it has already dealt with.

The select side has the same need already. Its own comment says that already-selected rows are not skipped and that the recursion relies on there being no cycle among parents, children and formula references. Suppose category 1 contains formula column 3, and that formula reads category 1. Selecting row 1 selects its child 3, whose formula leads back to row 1, which leads to 3 again, until the stack overflows. Whether the formula editor allows such a reference still has to be checked, but the selection code should not depend on it.

Skipping rows that are already selected looks like the cheap way out, and I reject it. A row may be selected while something it needs is not, for instance after the user deselects a child and its category stays on. Selecting that category again should still restore the child. What counts is whether a row has been handled during this change, not what its flag says, so I keep a set of handled rows that is created fresh for every change and passed along the recursion.

With that set, the cyclic example runs as follows. Row 1 enters the set and is selected, row 3 enters the set and is selected, and the formula then leads to row 1, which is already in the set, so the call returns at once. Both rows end up true. Each row's formula is also resolved at most once per change, which is welcome since the method's documentation says a query is involved.

The upward walk needs care. Selecting a child selects its ancestors but not its siblings, and that should stay so. If ancestors went into the handled set, a formula that later reads one of those categories would find it marked and would not select the category's children, though that happens today. So the upward walk leaves the set alone, and a category is only recorded when its own children and formula are really walked.

That upward walk has a fault of its own. It looks up the parent's row and hands the result straight to selectParentColumnConfigListItems, which calls setSelected on it without asking whether a row was found. The lookups for children and formula columns both allow for an absent row. If column 5 has parent 4 and no row for 4 is in the given tabs, row 5 is marked, then a NullPointerException ends the change before any formula columns of 5 are considered.

Just returning when the parent's row is absent would cure the crash, but would leave a grandparent unselected even if it does have a row. I prefer to follow the parent links on the column objects and use the rows only for marking. For column 5 with parent 4 absent and grandparent 1 present, rows 5 and 1 end up selected and 4 is passed over. This makes the walk a plain loop, and it assumes that parent links form a tree, as they probably always do.

For callers the entry point keeps its signature. The dialogs that copy or share a structure call it with the session, the new state and the tab items, and that still holds. What they will notice is that deselecting a category may clear formula columns in other tabs, which lowers the selected count of those tabs. That is the point of the change, but it is worth knowing when a number moves in a tab nobody touched.

Some behaviour I deliberately leave alone. Deselecting does not touch ancestors or the selection of tabs, and a category that depends on a cleared column through a formula stays selected. Selecting still marks the tabs of propagated children and formula columns, and still does not mark the tabs of ancestors. A child without a row is passed over on deselect together with its subtree, as now. Changing any of these would be a separate decision about what a partly selected structure means.

Tests should pin down the outcomes rather than the route. Deselecting category 1 must clear rows 1, 2 and 3 in the first example, including when row 3 sits in a second tab, and a further formula that reads column 3 must go too. A category above row 1 must stay selected. Selecting a category whose child formula reads that category must return with both rows selected. Selecting a column whose parent has no row must complete and still select a grandparent that has one. Finally, selecting a category that is already on, but has a child switched off, must switch the child on, since that is the case a careless shortcut would break.

@@ -4,7 +4,9 @@
 import com.melsavik.model.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List row model for a ColumnConfig. It holds the row's selection state and the TabListItem it
@@ -172,11 +174,13 @@
         }
 
         // Selecting pulls in the columns this one needs, while deselecting removes the columns
-        // that need this one.
+        // below this one and the formula columns that read any of the removed ones. The set of
+        // handled rows is new for every change, so an earlier change never hides a row.
+        Set<ColumnConfigListItem> handledItems = new HashSet<>();
         if (isSelected) {
-            ColumnConfigListItem.selectRelatedColumnConfigListItems(daoSession, this, items);
+            ColumnConfigListItem.selectRelatedColumnConfigListItems(daoSession, this, items, handledItems);
         } else {
-            ColumnConfigListItem.deselectRelatedColumnConfigListItems(this, items);
+            ColumnConfigListItem.deselectRelatedColumnConfigListItems(this, items, handledItems);
         }
     }
 
@@ -191,15 +195,23 @@
      * @param daoSession   DaoSession de cracion de los daos. Necesario para realizar
      *                     la query y sacar las columnas que dependen de la columna de
      *                     la formual que se ha seleccioanda/deseleccionada
+     * @param handledItems Items ya tratados en este cambio. No se vuelven a recorrer
      */
     private static void selectRelatedColumnConfigListItems(DaoSession daoSession, ColumnConfigListItem item,
-                                                           ArrayList<ColumnConfigListItem> TabListItems) {
+                                                           ArrayList<ColumnConfigListItem> TabListItems,
+                                                           Set<ColumnConfigListItem> handledItems) {
+
+        // A formula may read the category that contains it, which leads back to a row whose walk
+        // has already started.
+        if (!handledItems.add(item)) {
+            return;
+        }
 
         // Selecionamos el el item que toque
         item.setSelected(true);
 
-        // Already-selected items are not skipped. Recursion therefore relies on parent links,
-        // category children and formula references forming no cycle.
+        // Rows that were selected before this change are still walked, because the columns they
+        // need may have been deselected. Only rows handled in this same change are skipped.
         ColumnConfig columnConfig = item.getColumnConfig();
 
         // Look if we have parent or child columnConfig...
@@ -209,8 +221,9 @@
             // seleccionarlos y los qeu tengan
             if (columnConfig.getParentColumnConfig() != null) {
                 // Walks only upward. Selecting a child selects its ancestors but not its siblings,
-                // and ancestors' tabs are not marked selected here.
-                selectParentColumnConfigListItems(getColumnConfigListItemByIdFromIterable(TabListItems, columnConfig.getParentColumnConfigId()), TabListItems);
+                // and ancestors' tabs are not marked selected here. Ancestors are not recorded as
+                // handled either, so a formula that reads one of them still selects its children.
+                selectParentColumnConfigListItems(columnConfig, TabListItems);
             }
 
             // Si tiene hijos los seleccionamos recurisvamente
@@ -226,7 +239,7 @@
                         // The child's tab is marked selected too, so a tab counts as selected once
                         // any of its propagated columns is.
                         columnConfigListItem.getTabListItem().setSelected(true);
-                        selectRelatedColumnConfigListItems(daoSession, columnConfigListItem, TabListItems);
+                        selectRelatedColumnConfigListItems(daoSession, columnConfigListItem, TabListItems, handledItems);
                     }
                 }
             }
@@ -251,43 +264,67 @@
                     dependantColumnConfigListItem.getTabListItem().setSelected(true);
 
                     // Lanzamos el proceso con la columna dependiente
-                    selectRelatedColumnConfigListItems(daoSession, dependantColumnConfigListItem, TabListItems);
+                    selectRelatedColumnConfigListItems(daoSession, dependantColumnConfigListItem, TabListItems, handledItems);
                 }
             }
         }
     }
 
     /**
-     * Selecciona un item y, recursivamente, todas sus columnas padre
+     * Selecciona los items de todas las columnas padre de una columna,
+     * hasta la raiz. Los padres que no estan en la lista se saltan
      */
-    private static void selectParentColumnConfigListItems(ColumnConfigListItem item,
+    private static void selectParentColumnConfigListItems(ColumnConfig columnConfig,
                                                           ArrayList<ColumnConfigListItem> items) {
 
-        // Selecionamos el el item que toque
-        item.setSelected(true);
-
-        ColumnConfig columnConfig = item.getColumnConfig();
-
-        // Look if we have parent columnConfig...
-        if (columnConfig.getParentColumnConfig() != null) {
-
-            // Si tiene padres hacemos el metodo recursivamente para
-            // seleccionarlos y los qeu tengan
-            selectParentColumnConfigListItems(getColumnConfigListItemByIdFromIterable
-                    (items, columnConfig.getParentColumnConfigId()), items);
+        // Follows the links between columns and not between rows, so an ancestor without a row
+        // does not hide the ancestors above it.
+        ColumnConfig currentColumnConfig = columnConfig;
+        while (currentColumnConfig.getParentColumnConfig() != null) {
+
+            // Buscamos el item padre en la lista
+            ColumnConfigListItem parentColumnConfigListItem =
+                    getColumnConfigListItemByIdFromIterable(items, currentColumnConfig.getParentColumnConfigId());
+            if (parentColumnConfigListItem != null) {
+                parentColumnConfigListItem.setSelected(true);
+            }
+
+            currentColumnConfig = currentColumnConfig.getParentColumnConfig();
         }
     }
 
     /**
      * Desmarca un item en una lista, todo su subarbol y las columnas
-     * calculadas que dependen de el
+     * calculadas que dependen de cualquiera de los items desmarcados
      */
     private static void deselectRelatedColumnConfigListItems(ColumnConfigListItem item,
-                                                             ArrayList<ColumnConfigListItem> items) {
-
-        // The subtree is cleared first, then the formula columns that depend on this one. Parents
-        // stay selected and tab selection is not changed.
-        deselectChildrenColumnConfigListItems(item, items);
+                                                             ArrayList<ColumnConfigListItem> items,
+                                                             Set<ColumnConfigListItem> handledItems) {
+
+        // A row can be reached both as a child and as a dependent formula column. Walking it once
+        // is enough, and it also ends the walk when formulas refer to each other.
+        if (!handledItems.add(item)) {
+            return;
+        }
+
+        item.setSelected(false);
+
+        ColumnConfig columnConfig = item.getColumnConfig();
+
+        // The subtree is cleared first, then the non-category formula columns that depend on this
+        // one. Children go through this same method, so the formula columns that read them are
+        // cleared too. Parents stay selected and tab selection is not changed.
+        if (columnConfig.isCategoryColumn()) {
+
+            for (ColumnConfig childColumnConfig : columnConfig.getColumnConfigList()) {
+                // Children missing from the list are skipped, and so is their own subtree.
+                ColumnConfigListItem childColumnConfigListItem =
+                        getColumnConfigListItemByIdFromIterable(items, childColumnConfig.getId());
+                if (childColumnConfigListItem != null) {
+                    deselectRelatedColumnConfigListItems(childColumnConfigListItem, items, handledItems);
+                }
+            }
+        }
 
         List<ColumnConfig> dependentColumnConfigList = item.getColumnConfig().getDependentColumnConfigList();
 
@@ -300,33 +337,9 @@
                         getColumnConfigListItemByIdFromIterable(items, dependentColumnConfig.getId());
                 if (dependantColumnConfigListItem != null) {
                     // Lanzamos el proceso con la columna dependiente
-                    deselectRelatedColumnConfigListItems(dependantColumnConfigListItem, items);
+                    deselectRelatedColumnConfigListItems(dependantColumnConfigListItem, items, handledItems);
                 }
             }
         }
     }
-
-    /**
-     * Desmarca un item de la lista y todo los items que cuelgen de el
-     * hacia abajo
-     */
-    private static void deselectChildrenColumnConfigListItems(ColumnConfigListItem item,
-                                                              ArrayList<ColumnConfigListItem> items) {
-        item.setSelected(false);
-
-        ColumnConfig columnConfig = item.getColumnConfig();
-
-        // Look if we have child columnConfigs...
-        if (columnConfig.isCategoryColumn()) {
-
-            List<ColumnConfig> columnConfigList = columnConfig.getColumnConfigList();
-            for (ColumnConfig columnConfigTemp : columnConfigList) {
-                // Children missing from the list are skipped, and so is their own subtree.
-                ColumnConfigListItem columnConfigListItem = getColumnConfigListItemByIdFromIterable(items, columnConfigTemp.getId());
-                if (columnConfigListItem != null) {
-                    deselectChildrenColumnConfigListItems(columnConfigListItem, items);
-                }
-            }
-        }
-    }
 }
